When the assessment list already shows rows and a reload from the first page fails, the rows disappear behind the network error screen and the list forgets how far it had got, so the next load more starts over at page 1. A later page that comes back without a body wipes the rows in the same way. Whatever is already loaded should stay on screen after any failed request, and loading more should carry on from where it stood. The error screen should appear only when there are no rows to show.

The trouble starts with what `page` is used for. It records where the next load more should begin, since the `PageIndexListener` callback stores the index it is handed there. It is also how a caller asks for a reload: `onRefresh`, `onLazyLoad` and `onResumeLoad` all write 1 into it and then call `getData`. The second use destroys the first before anyone knows whether the reload will work.

Then the request fails. `onError` tests `page == 1` and, if it holds, shows the error view. That test is meant to mean that nothing has been loaded yet, but it really means that the request was for the first page. Those are the same thing on the very first load and quite different things afterwards. By the time a user pulls to refresh, `list` can hold several pages of perfectly good rows.

A concrete case: twenty rows come per page, two pages are loaded, `list` holds 40 rows and the callback has probably left `page` at 3. The user pulls to refresh and the network drops. Today `page` becomes 1, the query asks for "1", `onError` sees 1 and the error view covers the 40 rows. `page` stays at 1, although `list` has not been touched by the failure path, so the next load more asks for page 1 rather than page 3.

The silent reload is worse, because the user did nothing to ask for it. `AssessMainActivity` calls `onResumeLoad` on the fragment currently selected in its pager, probably when the user comes back to the screen. With `isLoad` true that goes straight to page 1, so one bad request on the way back takes away a list that was fine a moment ago.

There is a second route to the same loss. In `onSuccess`, a null body goes to the else branch, which shows the error view without looking at the page at all. With the same 40 rows and a load more for page 3, a response with no body hides everything, whereas a plain error for that same page leaves the rows alone. Two kinds of failure deserve one answer.

So I want two rules. `page` describes the rows in `list` and moves only when a response is actually shown. And a failure shows the error view only if `list` is empty, since that is the question the old comparison was trying to ask.

For the first rule the wanted page has to travel with the request instead of through the field. I give the request a parameter, `target`, in a private `requestPage`, and the three reload paths pass 1. `getData` stays public with no arguments and still means the next page, so anything calling it keeps compiling. Saving the old `page` and restoring it in `onError` would be shorter, but the restore is easily missed: a reload cancelled by another reload never reaches `onError`, and the second one would then save 1 as the value to go back to.

Leaving `page` alone during a reload has a side effect I need to deal with. At the moment, if a load more fires while a silent reload is running, `page` is already 1, so the load more cancels the reload and asks for page 1 again. With `page` still at 3, the load more would cancel the reload and append page 3 to rows that were about to be replaced. The reload would simply vanish, and whatever the user came back to see updated would stay old.

To keep that behaviour I add a `reloading` flag. `requestPage` sets it from `target == 1`, and both outcomes clear it. `getData` asks for page 1 while it is set and for `page` otherwise. If a reload is cancelled by another first-page request, the flag is simply set again, and it clears when that one ends. If neither outcome ever arrived, a load more would go to page 1, which is no worse than the present behaviour.

On success the order matters. I assign `page = target` before handing the rows to `PageLimitUtils`, and the listener may then overwrite it. I can't assume the listener fires every time; it may well stay quiet when there is nothing further to load. Today a first-page success without a callback leaves `page` at 1, and assigning first gives the same result. The call also receives `target` where it used to receive `page`, which is the same number for the request being answered.

The failure path becomes one method called from `onError` and from the null-body branch. It checks `list.isEmpty()`, then stops both indicators as failed, exactly as both places do now. With the example above, the failed refresh sends "1", finds 40 rows, leaves them on screen, and `page` is still 3, so the next load more sends "3". A null body for page 3 ends the same way. On a first load that fails, `list` is empty and the error view appears as before.

One small corner shifts. If a category has come back empty and a request for a later page then fails with an error, the error view now appears, where the old comparison left the screen alone. I think that is right: there are no rows to protect, and a null body already shows the error view in that position. The rows kept after a failed silent reload may be slightly out of date, but `isLoad` stays true, so the next `onResumeLoad` tries again.

I move the success handling out of the observer into its own method as well, so that the observer only decides between the two outcomes and the places where `page` and `reloading` change sit next to each other. The count text, the switch to the content view, `isLoad` and the scroll to the top on a first page all stay as they are. The comments that describe `page` being reset need rewording, because they would otherwise describe the old arrangement.

A test should pin the state after each failure. With two pages shown, a failed refresh must leave the rows visible and the next load more must ask for the page it would have asked for before; a null body on load more must do the same; a failed first load must still show the error view. One more should start a load more while a reload is pending and check that page 1 is requested. What `PageLimitUtils` reports on the last page still has to be checked, but the assignment beforehand keeps the result the same either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of assessments for one category, whose id comes from the
  * fragment arguments. initView wires the status view, refresh layout and adapter over the shared
- * `list`. getData builds the query from id, page and limit, cancels any request still running, and
- * hands the response to PageLimitUtils together with `list`, the adapter and the total, storing
- * the page index it reports back in `page`. Loading is started from outside through onLazyLoad or
- * onResumeLoad, which both reset to page 1; loadData and initData do nothing.
+ * `list`. requestPage builds the query from id, the wanted page and limit and cancels any request
+ * still running; showLoadedPage hands the response to PageLimitUtils together with `list`, the
+ * adapter and the total, storing the page index it reports back in `page`. A failed request leaves
+ * both `list` and `page` as they were. Loading is started from outside through onLazyLoad or
+ * onResumeLoad, which both ask for page 1; loadData and initData do nothing.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.Assess.fragment;
 
@@ -44,6 +45,10 @@
 public class AssessMainRightFragment extends BaseMvpFragment<NullPresenterIml> implements NullContrect.View {
 
     public FragmentAssessMainFightBinding rootView;
+    /**
+     * Page the next load more asks for. It belongs to the rows in `list`, so it changes only when
+     * a response is shown, never when a request starts or fails.
+     */
     public int page = 1;
     public int limit = 20;
     public List<AssessListBean.ListBean> list = new ArrayList<>();
@@ -62,6 +67,11 @@
      * response cannot land after a newer request.
      */
     public Disposable currentRequest;
+    /**
+     * True while a first-page request is running, that is until it has succeeded or failed; a load
+     * more in that time has to repeat the first page instead of continuing at `page`.
+     */
+    private boolean reloading;
 
     @Override
     public int initLayoutResID() {
@@ -97,15 +107,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load more reuses `page` as last set by the PageIndexListener callback instead of
-                // resetting it.
+                // Load more continues at `page` as left by the last response shown, unless a
+                // first-page request is still running.
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         rootView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,11 +135,26 @@
 
     }
 
+    /**
+     * Loads the page that follows the rows already shown. This cancels the request in flight, so
+     * while a first-page request is running page 1 is asked for again; otherwise the reload would
+     * be lost and the next page appended to rows that were due to be replaced.
+     */
     public void getData() {
+        requestPage(reloading ? 1 : page);
+    }
+
+    /**
+     * Asks for one page of the category in place of any request still running.
+     *
+     * @param target page to fetch; `page` itself is left alone until the response is shown
+     */
+    private void requestPage(final int target) {
+        reloading = target == 1;
 
         Map map = new HashMap<>();
         map.put("category_id", "" + id);
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("limit", "" + limit);
 
         if (null != currentRequest) {
@@ -140,57 +164,72 @@
         currentRequest = RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAssessmentList(map), new LoadingObserver<AssessListBean>(context, false, true, false) {
             @Override
             public void onError(ResponseException e) {
-                // On page 1 the error view replaces the list; on later pages rows already loaded
-                // stay visible and only the refresh and load-more indicators stop as failed.
-                if (page == 1) {
-                    rootView.statusView.showErrorView();
-                }
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(AssessListBean data) {
                 // A null body is handled like an error in the else branch.
                 if (data != null && rootView.getRoot() != null) {
-                    // Shows the server's total count, for example a total of 35 gives "共35条测评".
-                    rootView.numView.setText("共" + data.getTotal() + "条测评");
-                    rootView.statusView.showContentView();
-                    isLoad = true;
-                    if (page == 1) {
-                        // A fresh first page scrolls back to the top so the user does not stay at
-                        // an old offset.
-                        rootView.recyclerView.scrollToPosition(0);
-                    }
-                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, data.getList(), list, page, adapter, data.getTotal(), new PageLimitUtils.PageIndexListener() {
-                        @Override
-                        public void page(int p) {
-                            page = p;
-                        }
-                    });
+                    showLoadedPage(data, target);
                 } else {
-                    // Unlike onError, a null body shows the error view on any page.
-                    rootView.statusView.showErrorView();
-                    rootView.smartRefreshLayout.finishRefresh(false);
-                    rootView.smartRefreshLayout.finishLoadMore(false);
+                    handleLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * Shows a response and moves `page` along with the rows.
+     *
+     * @param target page the response was requested for
+     */
+    private void showLoadedPage(AssessListBean data, int target) {
+        reloading = false;
+        // Set before PageLimitUtils runs, so `page` fits the new rows even if no index is
+        // reported back.
+        page = target;
+        // Shows the server's total count, for example a total of 35 gives "共35条测评".
+        rootView.numView.setText("共" + data.getTotal() + "条测评");
+        rootView.statusView.showContentView();
+        isLoad = true;
+        if (target == 1) {
+            // A fresh first page scrolls back to the top so the user does not stay at an old
+            // offset.
+            rootView.recyclerView.scrollToPosition(0);
+        }
+        PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, data.getList(), list, target, adapter, data.getTotal(), new PageLimitUtils.PageIndexListener() {
+            @Override
+            public void page(int p) {
+                page = p;
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable response. Rows already loaded stay visible whichever
+     * page was asked for, and `page` still fits them; the error view is only for an empty list.
+     */
+    private void handleLoadFailure() {
+        reloading = false;
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * First load of the list; it always starts at page 1.
      */
     public void onLazyLoad() {
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
     public void onResumeLoad() {
         // Skips reloading until one request has succeeded.
         if (isLoad) {
-            page = 1;
-            getData();
+            requestPage(1);
         }
     }
 
